Taps on links in ClickableTextView fire whichever span happens to be under the finger when it lifts, regardless of where the touch started. Pressing one link, sliding onto a neighbouring link and releasing fires the neighbour, which the user never pressed. Sliding off a link and back onto it also still fires it. A link should only fire when it was pressed and released without the finger leaving it, as ordinary buttons behave. Which touches the view claims, and which span wins when several overlap, should stay as they are.

Today onTouchEvent handles ACTION_DOWN and ACTION_UP in one shared case. For each of them it works out a character offset from the touch position, using getOffsetForPosition on API 14 and later and findOffset on older versions. It then asks the Spanned text for the ClickableSpans at that offset and sets isConsumed to whether any were found. On UP, if there is one, it calls onClick on the first. ACTION_MOVE and ACTION_CANCEL fall through the switch untouched. Nothing links the UP to the DOWN that began the gesture.

That is the cause of the problem. DOWN only decides whether the view claims the gesture. UP decides on its own which span to fire. Take two links next to each other, one covering offsets 10 to 20 and the other 21 to 30. The finger goes down at offset 15, slides and lifts at offset 25. Today DOWN finds the first link and claims the gesture, because a span was found. UP finds the second link and calls its onClick. The user pressed one link and got the other. A second case: the finger goes down on the first link, slides out into plain text and then back, and lifts at offset 18. The first link fires, although the finger left it during the gesture. That is not how the platform's own buttons treat a press that strays.

The wanted rule is the usual one for a pressable control. A span fires only if the finger went down on it, never left it, and came up on it. This needs state that lives across events, so the view has to remember the span pressed on DOWN. I plan a private field holding that ClickableSpan, or null when no click is pending.

The offset lookup and the span lookup are now needed in three places: DOWN, MOVE and UP. So I plan to move them out of onTouchEvent into a private helper. It takes the touch coordinates and returns the first ClickableSpan there, or null. The helper keeps the existing branch on Build.VERSION.SDK_INT and keeps calling findOffset on older devices. findOffset stays public and unchanged, since other code may rely on it. The helper returns null when the text is not Spanned, when the offset is negative and when no span is found. For the negative offset, the existing comment notes that findOffset gives -1 before there is a layout. getOffsetForPosition probably does the same. A getSpans query at -1 comes back empty for ordinary spanned text anyway, so checking for it only makes the intent explicit and changes no result. Returning spans[0] keeps the "only the first span" rule.

With the helper in place, the switch gets its own case for each action. DOWN stores the span under the finger as the pressed span. As before, it sets isConsumed to whether a span was found, and only when the text is Spanned, so the view claims exactly the same DOWN events as today. If no span lies under the finger, DOWN is not consumed and the view hears nothing further of that gesture, just as now.

MOVE checks whether a click is pending and whether the finger is still over the same span, compared by identity. If not, it clears the pending click. The click does not come back when the finger returns to the span. Restoring it would make the outcome depend on the exact path of the finger, and Android buttons do not re-arm either. MOVE keeps returning whatever super.onTouchEvent returned, as today. The view already claimed the gesture on DOWN, so the return value of MOVE does not decide whether later events arrive.

UP takes the pending span and clears the field before doing anything else, so no state outlives the gesture. It looks up the span under the finger and, for Spanned text, sets isConsumed to whether one is there, as today. It fires onClick only when that span is the same object that was pressed. CANCEL clears the pending span. That matters when a parent such as a scrolling container takes over the gesture part way through. Today a cancel leaves nothing behind only because there is no state at all. Once state exists, clearing it on CANCEL keeps it honest. DOWN overwrites the field anyway, so a stale value could never fire a click, but clearing it also avoids holding a reference to a span of old text.

I considered a simpler fix: skip MOVE and just compare DOWN's span with UP's span. That handles the neighbour case but not the case of leaving the link and coming back. The field and the MOVE check cost little more. I also considered comparing offsets or span ranges instead of span objects. But two different spans can share a range, and a press that moves within one link changes the offset without changing the span. Identity is what "the same link" means here.

The results under the new code are as follows. In the first example, DOWN at offset 15 stores the first link. The first MOVE over offset 21 or later finds the second link, so the pending span is cleared. UP at 25 finds the second link, sets isConsumed to true, sees that nothing is pending, and fires nothing. In the second example, the finger moves into plain text, the helper returns null, and the pending span is cleared. On UP at 18 the first link is under the finger but not pending, so nothing fires. A plain tap at offset 15 with no movement, or only small movement within the link, stores the first link on DOWN, keeps it through MOVE and fires it on UP, just as today.

Other actions, such as ACTION_POINTER_DOWN with its index bits, still fall through the switch as they do now. The class comment needs one more sentence describing the press-and-release rule. The comment that explained DOWN and UP together moves with the logic and is split so that each case says what it does. There are no new imports: ClickableSpan, Spanned, Build and MotionEvent are already imported.

A test should pin down the following. A DOWN and UP on the same link fires it once. A DOWN on one link and an UP on an adjacent link fires neither, yet the UP is still consumed. DOWN on a link, MOVE onto plain text, MOVE back and UP on the link fires nothing. DOWN on a link followed by CANCEL, then a fresh DOWN and UP on plain text, fires nothing. A DOWN on plain text is still not consumed. Text that is not Spanned still returns super's result for every action.

@@ -10,8 +10,12 @@
 
 /**
  * Text view in which taps on ClickableSpan text fire the span, without needing a movement method.
+ * A span only fires when the finger goes down on it, stays on it and is lifted on it.
  */
 public class ClickableTextView extends TextView {
+
+	/** The span pressed by the current gesture, or null when no click is pending. */
+	private ClickableSpan mPressedSpan;
 
 	public ClickableTextView(Context context) {
 		super(context);
@@ -74,6 +78,39 @@
 		return line;
 	}
 
+	/**
+	 * @param x the x coordinate of the touch
+	 * @param y the y coordinate of the touch
+	 * @return the first ClickableSpan at the touch position, or null if there is none
+	 */
+	private ClickableSpan findSpan(float x, float y) {
+
+		final CharSequence fullText = getText();
+		if (!(fullText instanceof Spanned)) {
+			return null;
+		}
+
+		final int offset;
+		// API 14 and above use the built-in offset lookup; older versions use
+		// findOffset. findOffset returns -1 when there is no layout yet.
+		if (Build.VERSION.SDK_INT >= 14)
+			offset = getOffsetForPosition(x, y);
+		else
+			offset = findOffset(x, y);
+
+		if (offset < 0) {
+			return null;
+		}
+
+		final ClickableSpan[] spans = ((Spanned) fullText).getSpans(offset, offset, ClickableSpan.class);
+
+		// Only the first span at the offset counts.
+		if (spans == null || spans.length == 0) {
+			return null;
+		}
+		return spans[0];
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -81,35 +118,40 @@
 
 		final int action = event.getAction();
 		switch (action) {
-			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_UP:
-				final float x = event.getX();
-				final float y = event.getY();
-				final CharSequence fullText = getText();
+			case MotionEvent.ACTION_DOWN: {
+				// Remember the span the finger went down on; only that span can be clicked.
+				mPressedSpan = findSpan(event.getX(), event.getY());
 
-				if (fullText instanceof Spanned) {
+				// DOWN is claimed whenever a span lies under the touch, so UP is delivered here.
+				if (getText() instanceof Spanned)
+					isConsumed = mPressedSpan != null;
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				// Leaving the pressed span cancels the pending click; returning does not restore it.
+				if (mPressedSpan != null && findSpan(event.getX(), event.getY()) != mPressedSpan)
+					mPressedSpan = null;
+				break;
+			}
+			case MotionEvent.ACTION_UP: {
+				final ClickableSpan pressed = mPressedSpan;
+				mPressedSpan = null;
 
-					final int offset;
-					// API 14 and above use the built-in offset lookup; older versions use
-					// findOffset. findOffset returns -1 when there is no layout yet.
-					if (Build.VERSION.SDK_INT >= 14)
-						offset = getOffsetForPosition(x, y);
-					else
-						offset = findOffset(x, y);
+				if (getText() instanceof Spanned) {
+					final ClickableSpan span = findSpan(event.getX(), event.getY());
 
-					final ClickableSpan[] spans = ((Spanned) fullText).getSpans(offset, offset, ClickableSpan.class);
+					// UP counts as consumed whenever a span lies under the touch.
+					isConsumed = span != null;
 
-					// The event counts as consumed whenever a span lies under the touch, so DOWN
-					// is claimed and UP is delivered here.
-					isConsumed = spans != null && spans.length > 0;
-
-					// Only the first span at the offset is clicked, and only on UP.
-					if (action == MotionEvent.ACTION_UP && isConsumed)
-						spans[0].onClick(this);
-
+					// The span is clicked only if it is the one pressed on DOWN.
+					if (span != null && span == pressed)
+						span.onClick(this);
 				}
-
-
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				mPressedSpan = null;
+				break;
 		}
 		return isConsumed;
 	}
